Several checks in the start and account tests can pass without proving what they claim. The checks that no SMS or login request is sent look at the server right after the tap, so a slightly late call goes unnoticed, and nothing shows that they look for the right request. The mismatched-password case says no request is made but never checks it. The token refresh test accepts a lost token as a new one. These tests should fail when the app misbehaves in any of these ways, and every existing check should stay.

The weak checks here share one cause: they assert that something did not happen, or that something changed, without ruling out the trivial ways for that to be true. A test that stays green while the app sends an unwanted request is worse than no test, because its comment tells the reader that the case is covered.

The first case is in `smsLogin_privacySheetCodeCountdownThenMain`. It taps `btn_send_code` with no phone typed, checks the toast, and at once asserts that no entry in `server.requests` contains `/sms/code/`. If the app showed the toast and still started the call on a background thread, the list would probably still be empty at that instant. `loginRefused_checksInOrder_serverReasonShown` has the same race with `pharmacist/login`: the last refused `submit` is followed immediately by the `none` check.

The second weakness is that a `none` check depends entirely on its pattern. If the send-code path changed so that it no longer contained `/sms/code/`, the assertion would pass for every possible behaviour of the button. Both tests go on to make a legitimate request of the same kind, so the cheapest control is to apply the same predicate there and require a match. I keep each predicate in a local value, `asksForCode` and `asksForLogin`, so that the negative and the positive check cannot drift apart.

`tokenRefresh_every20MinutesUntilLogout` already handles late calls in its last step: it sleeps for 500 milliseconds before the final count. I move that idea into a small helper, `settledRequests`, which sleeps and then returns a copy of the request list. Polling with `waitFor` is no alternative for the negative checks, because a condition that is already true ends the wait immediately, and that is exactly the race I want to close. A fixed pause is crude, but it is the approach the file already takes for the absence of a call.

Take a concrete case for the login checks. Suppose the submit with `agree = false` shows the privacy hint but also posts to `pharmacist/login`, and the call arrives 50 milliseconds later. Under the present lines, `none` sees an empty list and passes, and nothing later in those lines looks at the requests again. With the pause, the list holds that one entry when `none` runs, so the test fails at the check whose comment describes the rule.

In `forgotPassword_twoStepsThenLoginWithNewPassword` the comment says that two different passwords are refused before any request is made, yet only the toast is asserted. I do not want to guess the reset endpoint, so I compare the whole request list before and after the refused tap. The earlier list is also taken through `settledRequests`, so that a leftover call from step one cannot land between the two readings and cause a false failure. I also assert that the screen is not finishing, since the test goes on typing into it.

The refresh loop waits for `SPUtil.getToken() != token`. Say the stored token is "a". A refresh that yields "b" satisfies the condition, but so does a failure that clears the token, because null differs from "a" as well. In the first round a loss probably surfaces later as an unhelpful timeout, since null never differs from null. In the second round nothing catches it, because the test then calls `SPUtil.clearAll()` itself. The new condition requires a token that is non-empty and different, so "b" still passes while null and an empty string keep waiting until the wait fails.

The same test ends by comparing two counts of `/refresh` requests. Today 0 and 0 would satisfy it, so it proves nothing if the pattern misses the real call. I therefore define `refreshes` before the loop and require the count to grow in every round. That makes the final comparison meaningful, because the pattern has by then been shown to match real refreshes. The count after `clearAll` now also waits for stray calls, so a request sent just before the data is cleared belongs to the baseline instead of being blamed on the following 40 minutes.

The pauses cost real time: half a second for each reading, and the refresh test takes six of them. I accept that for a suite that drives whole screens. I use the raw `server.requests` for the two positive controls, because `sentCode` has already returned a code in one case and the server's refusal has already been displayed in the other, so the request must have arrived. The sleep should not disturb the countdown checks either, since the tests move that time forward with `idle`.

No existing assertion goes away, and the messages, paths and durations they use stay as they are. What still has to be checked by running the class is that the app really meets the stricter rules, in particular that nothing else calls the server while the mismatched passwords are being refused. If one of these checks fails, it points to a behaviour worth looking at rather than to a reason to relax the check.

@@ -57,6 +57,16 @@
      */
     private fun started(from: Activity? = null): String? = nextStarted(from)?.component?.className
 
+    /**
+     * The requests the server has seen, read after a short sleep. The sleep gives a stray
+     * background call time to arrive, so a check that nothing was sent cannot pass only because it
+     * looked too early.
+     */
+    private fun settledRequests(): List<String> {
+        Thread.sleep(500)
+        return server.requests.toList()
+    }
+
     /** The login screen, its privacy sheet answered. */
     private fun login(agree: Boolean = true): LoginActivity = launch(LoginActivity::class.java).get().also {
         // Cancel must close the login screen, and confirm stores the protocol flag; smsLogin
@@ -112,11 +122,14 @@
         login.click(R.id.btn_send_code)
         assertEquals("请输入手机号", toast())
         // With no phone typed, the send button only toasts and no SMS request reaches the server.
-        assertTrue(server.requests.none { it.contains("/sms/code/") })
+        val asksForCode = { request: String -> request.contains("/sms/code/") }
+        assertTrue(settledRequests().none(asksForCode))
 
         login.type(R.id.edit_username, phone)
         login.click(R.id.btn_send_code)
         val code = sentCode(phone)
+        // The same test matches the real request, so the check above looked for the right path.
+        assertTrue(server.requests.any(asksForCode))
         val button = login.view(R.id.btn_send_code) as TextView
         // Pairs let one assertion check both the enabled state and the label; after a send the
         // button stays disabled for 60 seconds.
@@ -166,11 +179,14 @@
         login.submit(phone, "pass1234", agree = false)
         assertEquals(login.getString(R.string.login_hint_privacy), toast())
         // None of the refused attempts reached the login endpoint.
-        assertTrue(server.requests.none { it.endsWith("pharmacist/login") })
+        val asksForLogin = { request: String -> request.endsWith("pharmacist/login") }
+        assertTrue(settledRequests().none(asksForLogin))
 
         login.submit(phone, "wrong-pwd")
         // A wrong password passes the local checks, and the server's reason is shown.
         waitFor { toast() == "账号或密码错误" }
+        // This attempt did reach the endpoint, so the check above looked for the right path.
+        assertTrue(server.requests.any(asksForLogin))
 
         // a code that cannot be asked for is reported too
         ShadowToast.reset()
@@ -211,9 +227,13 @@
         waitFor { edit.view(R.id.ll_step_two).visibility == View.VISIBLE }
         edit.type(R.id.edt_pwd, "newpass99")
         edit.type(R.id.edt_rpwd, "newpass88")
+        val beforeMismatch = settledRequests()
         edit.click(R.id.tv_confirm)
-        // Two different passwords are refused on the device before any request is made.
+        // Two different passwords are refused on the device before any request is made, and the
+        // screen stays open for another try.
         assertEquals("两次输入的密码不一致", toast())
+        assertEquals(beforeMismatch, settledRequests())
+        assertFalse(edit.isFinishing)
         edit.type(R.id.edt_rpwd, "newpass99")
         edit.click(R.id.tv_confirm)
         waitFor { edit.isFinishing }
@@ -238,21 +258,27 @@
     fun tokenRefresh_every20MinutesUntilLogout() {
         passwordLogin()
         launch(MainActivity::class.java)
+        val refreshes = { settledRequests().count { it.contains("/refresh") } }
         // Two rounds: each 20 minutes of idle time must bring a new token, which shows the refresh
         // repeats.
         repeat(2) {
             val token = SPUtil.getToken()
+            val sent = refreshes()
             idle(20 * 60)
-            waitFor { SPUtil.getToken() != token }
+            // A cleared token differs from the old one too, so only a non-empty one counts as new.
+            waitFor {
+                val current = SPUtil.getToken()
+                !current.isNullOrEmpty() && current != token
+            }
+            // The new token came with a refresh request, so the count below sees real refreshes.
+            assertTrue(refreshes() > sent)
         }
 
-        // After stored data is cleared, no further refresh is sent, even across 40 minutes; the
-        // sleep gives a stray background call time to arrive before the count is taken.
+        // After stored data is cleared, no further refresh is sent, even across 40 minutes. Both
+        // counts are settled, so a call sent before the clearing is part of the first one.
         SPUtil.clearAll()
-        val refreshes = { server.requests.count { it.contains("/refresh") } }
         val before = refreshes()
         idle(40 * 60)
-        Thread.sleep(500)
         assertEquals(before, refreshes())
     }
 
